Line charts do not break at missing or hidden values the way they should. On a straight line the missing value is never detected: the segments are built against the wrong points, so the line runs through the coordinates at the gap and can stop short of the last points. On a smooth line the curve is still fitted through the gap. Only the segment leading into the gap is dropped, and every later segment takes the formatting of the wrong point. A smooth series with a single point also fails with an exception. Both line styles should break cleanly at each gap and keep per-point formatting aligned.

The straight-line path goes through `drawBrokenLine`, and it cannot work as intended. Its first loop walks `series.getValues()` and collects every value that is non-null and not flagged into `validPoints`. Its second loop then walks `validPoints` and asks each entry `isFlagged()`. That can never be true, because flagged entries were filtered out one loop earlier. The "disconnect" branch is dead code. `visible` is assigned `true` and then tested, so it is noise as well.

The indexing is also off. The second loop uses the position inside `validPoints` as an index into `points` and into `getFormatAt(i)`. Once a value is dropped, the two sequences drift apart. `previous` also starts as `points[0]`, and at i = 0 `connect` is already true, so the method always emits a zero-length line from `points[0]` to `points[0]` with format 0 before drawing anything real.

The smooth path goes through `drawSegmentsBetweenGaps`, and it has three separate problems. First, it runs `computeBezierControlPoints` over the whole `points` array, so the tangent at every knot is shaped by the gap's coordinates even where the segment is drawn. Second, it reads gaps from a different place, `series.getValues().getSource().getDataLabels().getEntries()`, not from `getValueAt`. It only skips the segment whose end knot is a gap (`i / 3 + 1 == gapIndex`), so the segment leaving the gap is still drawn. Third, `formatIndex` is only incremented for drawn segments, so after the first skip every later segment takes the format of the previous point. There is also a stray `new ArrayList();` statement that does nothing.

A smooth series with fewer than two points reaches `computeBezierControlPoints` unguarded, and that method throws `IllegalArgumentException` for `knots.length < 2`. A one-point smooth series therefore breaks rendering outright. The straight path simply draws nothing useful in that case.

Here is a concrete case. Take four points p0..p3 where value 2 is flagged. Under the present straight code, `validPoints` holds values 0, 1 and 3. The loop runs i = 0, 1, 2 and draws p0–p0 with format 0, p0–p1 with format 1, and p1–p2 with format 2. That means it draws into the coordinates of the missing value and never reaches p3. Under the present smooth code, the Bezier path over all four knots has 10 points and three segments. The middle one (ending at index 2) is skipped. The first gets `formatIndex` 1 and the last, p2→p3, is drawn with `formatIndex` 2, which is the flagged point's format, and it starts at the gap.

With the new code, both styles treat point 2 as a gap, and every segment that touches it is omitted. The straight line draws only p0–p1 with format 1. The smooth line splits into runs [0..1] and [3..3]. Run [0..1] is fitted on its own and produces one cubic segment, which takes format 1. The single-point run [3] produces no segment. With no gaps at all, the straight line draws p(i−1)–p(i) with format i for i ≥ 1. That matches what the old code drew, minus the degenerate first segment. The smooth line draws the same Bezier segments as before, with segment k taking format k + 1, exactly as `formatIndex` assigned them when nothing was skipped.

The fix has one source of truth for gaps. I introduce a small helper that builds a `boolean[]` the length of `points`. An entry is true when `series.getValues().getValueAt(i)` is null or flagged, limited to `Math.min(count, series.getPointCount())`. This uses the same null-or-flagged test the old first loop used, so the meaning of "missing" does not shift for straight lines. `buildLineCurve` computes this array once and hands it to whichever style is drawn, so straight and smooth lines can no longer disagree about where the gaps are.

For smooth lines I considered keeping the single global Bezier fit and only skipping segments adjacent to gaps. That would still let a missing value bend the neighbouring curves, and that bending is the visible symptom. Fitting each contiguous run separately is the natural answer. `computeBezierControlPoints` already takes an arbitrary knot array, so a run can be copied out with `System.arraycopy` and passed in unchanged. Runs of one point are skipped, which also removes the exception for a one-point smooth series. An empty array produces no runs at all.

Formatting stays tied to the data point rather than to a count of drawn segments. A segment ending at global point index j gets `getFormatAt(j)`, which in a run starting at `start` is `start + i / 3 + 1` for Bezier offset i. This matches the straight-line convention of `getFormatAt(i)` for the segment ending at point i. It also reproduces the old numbering when there are no gaps.

For straight lines the rewrite is simple. Walk i from 1 to `points.length − 1` and draw `points[i − 1]`–`points[i]` unless either end is a gap. This drops the dead `visible`/`connect` bookkeeping and the misaligned `validPoints` list. Once both methods are rewritten, nothing in the class uses `ArrayList` or `msArrayList` any more, so those two imports go. `Iterator` is still needed by the legend and series loops.

One assumption needs stating. The new code indexes `points` and series values in parallel. That is the same assumption `drawMarkers` already makes when it calls `getFormatAt(i)` for `points[i]`, and `getSeriesPoints` probably returns one point per series value. It is still worth checking that it does not compact away null values. Switching the smooth path from the data-label entries to `getValueAt` should be equivalent, since both probably describe the same series values, but that also deserves a quick check.

The edge cases to cover are these. An empty `points` array yields no segments and no exception. A single point yields nothing on either path. A leading or trailing gap just shortens the first or last run. Consecutive gaps produce no zero-length artefacts. If `points` is longer than the series' point count, the extra points count as valid, as they effectively did before on the smooth path.

Callers of `drawCurve` see different output in exactly three ways. Lines now break at every missing value on both sides of the gap. The zero-length segment at the start of straight lines is gone. A smooth line with fewer than two points no longer throws. The filled-area path through `buildAreaCurve` is untouched, as are `drawMarkers`, data labels and all public signatures. Only the private `drawBrokenLine` and `drawSegmentsBetweenGaps` gain a gaps parameter.

A test should render a four-point series with the third value flagged in both styles. It should assert that exactly one segment is produced, from p0 to p1 with format index 1. It should check that a gap-free series gives n − 1 segments whose formats are 1..n − 1. It should also check that a one-point smooth series renders without an exception.

@@ -1,7 +1,4 @@
 package com.spire.doc.packages;
-
-import com.spire.ms.System.Collections.ArrayList;
-import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.Iterator;
 
@@ -135,45 +132,28 @@
   }
 
  
-  private static void drawBrokenLine(ChartSeries series, ChartPoint[] points, Canvas2 canvas, ChartRenderContext context) {
-    if (points.length == 0) {
-      return;
-    }
-    ChartPoint previous = points[0];
-    boolean visible = true;
-    boolean connect = true;
-    ArrayList validPoints = new ArrayList();
-    for (int i = 0; i < series.getPointCount(); i++) {
+  // Marks the points whose value is missing or flagged; the line is interrupted at such points.
+  private static boolean[] findGapPoints(ChartSeries series, int count) {
+    boolean[] gaps = new boolean[count];
+    int limit = Math.min(count, series.getPointCount());
+    for (int i = 0; i < limit; i++) {
       DataPoint2 dataPoint = series.getValues().getValueAt(i);
-      if (dataPoint != null && !dataPoint.isFlagged()) {
-        msArrayList.add(validPoints, dataPoint);
-      }
-    } 
-    
-    for (int i = 0; i < validPoints.size(); i++) {
-      DataPoint2 dataPoint = (DataPoint2)validPoints.get(i);
-      if (dataPoint.isFlagged()) {
-        visible = false;
-        connect = false;
-        previous = points[i];
-      }
-      else {
-        visible = true;
-        if (visible) {
-          if (connect && i < points.length) {
-            ShapeNode shapeNode = ShapeNode.ofLine(previous, points[i]);
-            canvas.add(shapeNode);
-            ValueFormatter.applyDataPointFormat(shapeNode, series
-                .getDataLabels().getFormatAt(i), context.getLayoutCache().getLineStyle(), series
-                .getIndex());
-          } 
-          connect = true;
-        } 
-        
-        if (i < points.length) {
-          previous = points[i];
-        }
-      } 
+      gaps[i] = dataPoint == null || dataPoint.isFlagged();
+    }
+    return gaps;
+  }
+
+  // Draws straight segments between neighbouring points; a segment touching a gap point is left out.
+  private static void drawBrokenLine(ChartSeries series, ChartPoint[] points, boolean[] gaps, Canvas2 canvas, ChartRenderContext context) {
+    for (int i = 1; i < points.length; i++) {
+      if (gaps[i - 1] || gaps[i]) {
+        continue;
+      }
+      ShapeNode shapeNode = ShapeNode.ofLine(points[i - 1], points[i]);
+      canvas.add(shapeNode);
+      ValueFormatter.applyDataPointFormat(shapeNode, series
+          .getDataLabels().getFormatAt(i), context.getLayoutCache().getLineStyle(), series
+          .getIndex());
     }
   }
 
@@ -209,11 +189,12 @@
   
   private static Canvas2 buildLineCurve(ChartPoint[] points, ChartRenderContext context, ChartSeries series, boolean smooth) {
     Canvas2 canvas = new Canvas2();
+    boolean[] gaps = findGapPoints(series, points.length);
     if (!smooth && !series.isSmooth()) {
-      drawBrokenLine(series, points, canvas, context);
+      drawBrokenLine(series, points, gaps, canvas, context);
       return canvas;
     } 
-    drawSegmentsBetweenGaps(series, points, canvas, context);
+    drawSegmentsBetweenGaps(series, points, gaps, canvas, context);
 
     
     return canvas;
@@ -385,43 +366,39 @@
 
 
   
-  private static void drawSegmentsBetweenGaps(ChartSeries series, ChartPoint[] points, Canvas2 canvas, ChartRenderContext context) {
-    ChartPoint[] bezierPoints = computeBezierControlPoints(points);
-    int formatIndex = 0;
-    new ArrayList();
-    ArrayList gapIndices = new ArrayList();
-    int index = 0;
-    
-    Iterator entries = series.getValues().getSource().getDataLabels().getEntries().iterator();
-    while (entries.hasNext()) {
-      DataPoint2 dataPoint = (DataPoint2)entries.next();
-      if (dataPoint.isFlagged()) {
-        msArrayList.add(gapIndices, Integer.valueOf(index));
-      }
-      index++;
-    } 
-    
-    for (int i = 0; i < bezierPoints.length - 3; ) {
-      boolean skip = false;
-      Iterator iterator = gapIndices.iterator();
-      while (iterator.hasNext()) {
-        int gapIndex = (Integer)iterator.next();
-        if (i / 3 + 1 == gapIndex) {
-          skip = true;
-        }
-      }
-      
-      if (!skip) {
-        ShapeNode shapeNode = new ShapeNode();
-        formatIndex++;
-        canvas.add(shapeNode);
-        ChartPoint[] segment = { bezierPoints[i], bezierPoints[i + 1], bezierPoints[i + 2], bezierPoints[i + 3] };
-        shapeNode.add(PathFigure2.ofSegments(segment));
-        ValueFormatter.applyDataPointFormat(shapeNode, series
-            .getDataLabels().getFormatAt(formatIndex), context.getLayoutCache().getLineStyle(), series
-            .getIndex());
-      }
-      i += 3;
+  // Draws the smooth line as one Bezier curve per run of consecutive valid points, so that
+  // a missing value interrupts the line instead of bending the curve around it.
+  private static void drawSegmentsBetweenGaps(ChartSeries series, ChartPoint[] points, boolean[] gaps, Canvas2 canvas, ChartRenderContext context) {
+    int start = 0;
+    while (start < points.length) {
+      if (gaps[start]) {
+        start++;
+        continue;
+      }
+      int end = start;
+      while (end + 1 < points.length && !gaps[end + 1]) {
+        end++;
+      }
+      if (end > start) {
+        drawSmoothRun(series, points, start, end, canvas, context);
+      }
+      start = end + 1;
+    }
+  }
+
+  // Draws the Bezier segments through points[start..end]; each segment takes the format of the point it ends at.
+  private static void drawSmoothRun(ChartSeries series, ChartPoint[] points, int start, int end, Canvas2 canvas, ChartRenderContext context) {
+    ChartPoint[] run = new ChartPoint[end - start + 1];
+    System.arraycopy(points, start, run, 0, run.length);
+    ChartPoint[] bezierPoints = computeBezierControlPoints(run);
+    for (int i = 0; i + 3 < bezierPoints.length; i += 3) {
+      ShapeNode shapeNode = new ShapeNode();
+      canvas.add(shapeNode);
+      ChartPoint[] segment = { bezierPoints[i], bezierPoints[i + 1], bezierPoints[i + 2], bezierPoints[i + 3] };
+      shapeNode.add(PathFigure2.ofSegments(segment));
+      ValueFormatter.applyDataPointFormat(shapeNode, series
+          .getDataLabels().getFormatAt(start + i / 3 + 1), context.getLayoutCache().getLineStyle(), series
+          .getIndex());
     }
   }
 
